The permissions configuration is applied only at the moment a PreferencesService is bound. After correcting it on a running system, an administrator has to rebind that service or restart to have the new content applied, and the outcome reported by the setup is thrown away. Please make it possible to apply the configuration again on demand from the OSGi console as `swc:reloadPermissions`, showing the setup's result or its failure to whoever asked. The request must be refused clearly while no PreferencesService is bound. Checked failures during binding must still be logged without breaking the binding.

The role setup has exactly one trigger today: it runs inside the try block that handles a newly bound PreferencesService. The privileged action calls `ConfigReader.configurePermissions(UserAdminImpl.this)` and then returns null, so the boolean it gets back is lost. Nothing else in that flow offers a second run, so someone who corrects the permissions file on a live system has to provoke a rebind or restart the framework, and even then learns of a checked failure only from the log.

What I want is a public operation that runs the same setup again and answers its caller. The class is registered solely under `UserAdmin.class`, and that interface has no such method, so a public method alone would be reachable only through a cast to an internal class. Gogo, the usual OSGi shell, picks up commands from the service properties `osgi.command.scope` and `osgi.command.function`, whatever interface the service is registered under. Two properties on the existing `@Component` are therefore enough, without a new import or a second component. The visible side effect is that the UserAdmin service now carries those two properties.

An alternative would be watching the file and reapplying it on every change. That needs a thread or a polling interval, and it would pick up half-saved edits. An explicit request suits a permissions file better, because the administrator decides when it is ready. A separate command component would also work, but it would have to get hold of this concrete instance, which the `UserAdmin` registration does not offer in a typed way.

I move the `doPrivileged` call into `reloadPermissions` and let the binding path call that method, so there is one way of applying the configuration instead of two copies. The action becomes a `PrivilegedExceptionAction<Boolean>` that returns what `configurePermissions` reports. I pass that value on unchanged and give it no interpretation of my own in the Javadoc. The method declares `PrivilegedActionException`, so the existing catch around the binding still receives the same checked failures, while a console user gets the exception directly. Runtime exceptions keep passing through both paths uncaught.

A reload makes sense only with a preferences store behind it, so I remember the bound service in `boundPreferences` and throw an IllegalStateException when there is none. Clearing that field needs care. The reference is dynamic, and Declarative Services binds a replacement before it unbinds the old service. Take services A and B: A is bound, B replaces it, then A is unbound. If unbinding always cleared the field, it would end up null although B is in use, and every later reload would be refused. With the identity comparison, the unbind of A leaves B in place, and only the unbind of B clears it.

A console command also brings in another thread. Without coordination, a reload could overlap the setup of a fresh binding, or the store could be withdrawn halfway through. All three paths therefore take `configLock`: recording the service and applying the setup during binding, the whole unbind including the superclass call, and the reload with its check. The binding path calls `reloadPermissions` while already holding the lock, which is fine because Java monitors are reentrant. The price is that an unbind waits for a running setup to finish, which I prefer to pulling the store away under it.

For a concrete comparison, suppose the setup returns true during a binding. The present action turns that into null and nobody sees it; the binding path still ignores the value afterwards, but a later `swc:reloadPermissions` returns true to the shell. If the setup instead throws an IOException, binding catches the wrapped exception and completes as it does now, whereas the console command ends with a PrivilegedActionException whose cause is that IOException.

Two things rest on code elsewhere. `ConfigReader` probably reads the file afresh on each call, since every rebind already relies on it, but that should be checked, because a cached copy would make the command pointless. The reload also promises only to run the same setup again. Whether roles that have disappeared from the file are withdrawn is up to that setup, so I do not claim it in the Javadoc.

A test should bind a service, call `reloadPermissions`, and expect the setup's own result. It should pin the A and B sequence above, with a reload accepted after A is gone and an IllegalStateException once B is unbound too. A further case should make the setup fail with a checked exception and confirm that binding returns normally while the reload throws. Finally, the generated component description should contain both command properties, since the shell finds the command through them alone.

@@ -1,6 +1,7 @@
 /*
  * Registers the SWCUserAdmin subclass as the UserAdmin service and, whenever a PreferencesService
- * is bound, applies the roles from the permissions JSON through ConfigReader.
+ * is bound, applies the roles from the permissions JSON through ConfigReader. The same setup can be
+ * repeated on demand with the console command swc:reloadPermissions.
  */
 package ch.ethz.id.sws.swc.core.internal.services;
 
@@ -24,10 +25,18 @@
  */
 
 @Component(
-		service = { UserAdmin.class })
+		service = { UserAdmin.class },
+		property = {
+				"osgi.command.scope=swc",
+				"osgi.command.function=reloadPermissions" })
 public class UserAdminImpl extends SWCUserAdmin {
 
 	private static final Logger LOG = LoggerFactory.getLogger(UserAdminImpl.class);
+
+	/** Keeps binding, unbinding and reloading from overlapping. */
+	private final Object configLock = new Object();
+	/** The service currently in use, guarded by configLock. */
+	private PreferencesService boundPreferences;
 
 	/**
 	 * Constructor of UserAdminImpl
@@ -51,16 +60,11 @@
 		// Retrieve permission and properties from configuration file and apply
 		// them to the Prefs
 		try {
-			// The role setup runs inside doPrivileged, so it uses this code's own protection
-			// domain when a security manager is active; checked exceptions from it come back
-			// wrapped in a PrivilegedActionException. The boolean returned by configurePermissions
-			// is not used.
-			AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
-				public Object run() throws Exception {
-					ConfigReader.configurePermissions(UserAdminImpl.this);
-					return null;
-				}
-			});
+			synchronized (configLock) {
+				boundPreferences = preferences;
+				// The returned result is of interest only to explicit callers.
+				reloadPermissions();
+			}
 		} catch (PrivilegedActionException exc) {
 			// Only checked failures land here, and they are logged without rethrowing, so binding
 			// still completes; runtime exceptions from the setup are not caught.
@@ -70,7 +74,37 @@
 
 	@Override
 	public void unsetPreferences(PreferencesService preferences) {
-		super.unsetPreferences(preferences);
+		synchronized (configLock) {
+			// The reference is dynamic: a replacement is bound before the old service is
+			// unbound, so only the service currently in use clears the field.
+			if (boundPreferences == preferences) {
+				boundPreferences = null;
+			}
+			super.unsetPreferences(preferences);
+		}
+	}
+
+	/**
+	 * Applies the permissions from the configuration file again. Available in the
+	 * OSGi console as <code>swc:reloadPermissions</code>.
+	 *
+	 * @return the result reported by the permission setup
+	 * @throws PrivilegedActionException wrapping a checked failure of the setup
+	 * @throws IllegalStateException if no {@link PreferencesService} is bound
+	 */
+	public final boolean reloadPermissions() throws PrivilegedActionException {
+		synchronized (configLock) {
+			if (boundPreferences == null) {
+				throw new IllegalStateException("Cannot apply the permissions, no PreferencesService is bound!");
+			}
+			// The role setup runs inside doPrivileged, so it uses this code's own protection
+			// domain when a security manager is active.
+			return AccessController.doPrivileged(new PrivilegedExceptionAction<Boolean>() {
+				public Boolean run() throws Exception {
+					return ConfigReader.configurePermissions(UserAdminImpl.this);
+				}
+			});
+		}
 	}
 
 }
